The JsonCallback3 tests only check that a SUCCESS list comes back and that an ERROR body fails with its returnTag text. Three parts of the shared rule are never checked for JsonCallback3. A FAIL body should still reach the caller. An ERROR with no text should fail with the fixed fallback message. A 401 should close the screen. A regression in any of these would go unnoticed, so each needs a test.

The JsonCallback3 test builds a callback typed as V3Response<List<String>>. It checks that a SUCCESS body returns the list and that an ERROR body with returnTag "E42" throws IllegalStateException carrying "E42". The test's name says JsonCallback3 follows "the same rule" as JsonCallback2, but only the first two parts of that rule are exercised. For JsonCallback2, the FAIL pass-through, the fixed fallback text and the 401 behaviour are all pinned. For JsonCallback3 none of them is. A JsonCallback3 that wrongly threw on FAIL, or closed nothing on 401, would pass today.

I extend the existing JsonCallback3 test in place rather than routing through assertFails. That helper is tied to the JsonCallback2 field, so it cannot serve JsonCallback3 as it stands. Generalising it would touch the JsonCallback2 checks for no gain. The existing E42 case already uses an inline try/fail/catch, so I follow that shape. I deliberately leave out an ERROR case that puts a plain string in returnObject. This callback's target type makes returnObject a List<String>. Whether a string there parses at all probably depends on how the callback reads the envelope before binding the type. That would test something other than the rule.

For the 401, I add a separate test rather than folding it into the existing one. The finishing activity is the thing being observed. JUnit creates a fresh test instance per method, so the activity field starts out unfinished in each test, and the assertion means something only if the 401 is the sole thing that ran. The new test builds a JsonCallback3<V3Response<String>> on that activity and feeds it a 401 with body "{}". It expects an exception and then activity.isFinishing() to be true. As in the JsonCallback2 version, catching Exception still lets the AssertionError from fail() escape, so a 401 that wrongly returns normally fails the test.

Here are two examples. The body {"result":"FAIL","returnTag":"no"} sent to callback3 with code 200 is never fed to JsonCallback3 in the current tests. With the new lines it must come back as a V3Response whose getResult() is "FAIL". The body {"result":"ERROR"} is likewise never fed to JsonCallback3 today. With the new lines it must throw IllegalStateException with the message "后台处理异常", the same text the JsonCallback2 test expects.

No existing assertion is loosened or removed, and no production code or names change. The added assertions rest on the behaviour the header comment already attributes to both callbacks, so the header stays accurate as written.

@@ -94,6 +94,15 @@
         } catch (IllegalStateException e) {
             assertEquals("E42", e.getMessage());
         }
+        V3Response<List<String>> no = callback3.convertSuccess(
+                response(200, "{\"result\":\"FAIL\",\"returnTag\":\"no\"}"));
+        assertEquals("FAIL", no.getResult());
+        try {
+            callback3.convertSuccess(response(200, "{\"result\":\"ERROR\"}"));
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals("后台处理异常", e.getMessage());
+        }
     }
 
     @Test
@@ -102,6 +111,24 @@
             // The 401 must throw. catch (Exception) still lets the AssertionError from fail()
             // through, since that is an Error.
             callback.convertSuccess(response(401, "{}"));
+            fail();
+        } catch (Exception e) {
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void jsonCallback3UnauthorizedClosesTheScreenToo() {
+        JsonCallback3<V3Response<String>> callback3 =
+                new JsonCallback3<V3Response<String>>(activity) {
+                    @Override
+                    public void onSuccess(V3Response<String> v3Response, Call call,
+                            Response response) {
+                    }
+                };
+        try {
+            // As above, the AssertionError from fail() is not caught by catch (Exception).
+            callback3.convertSuccess(response(401, "{}"));
             fail();
         } catch (Exception e) {
             assertTrue(activity.isFinishing());
